Tapping a widget preview can crash the launcher when the tapped position no longer matches an entry in the list, or when the entry is not a widget provider. The dialog has already closed by then. Such taps should be ignored, leaving the dialog open, instead of crashing.

When a preview is tapped, the click handler first calls cancel() and then passes `this.itemWidgetPreview.getInfo().get(position)`, cast to AppWidgetProviderInfo, to the callback. Neither the position nor the type of the entry is checked. If AdapterPreview reports a RecyclerView position, it can probably be RecyclerView.NO_POSITION (-1) while the list is laid out again. In that case `get(-1)` throws. An entry that is not an AppWidgetProviderInfo throws a ClassCastException at the cast. Because cancel() runs first, the user sees the dialog close and the app fail, and nothing is added.

I want a single place that turns a position into a provider info, or into nothing. The handler should do nothing when there is no match. I could wrap the existing expression in a try/catch, but that would hide real failures inside the callback. It would also still leave the dialog closed. A small private lookup checks the bounds against `getInfo().size()` and uses instanceof instead of a blind cast. It returns null when nothing fits. The handler resolves the info before calling cancel(), so an ignored tap leaves the dialog open and the user can pick again. For valid taps the order stays the same: the dialog is closed, then `onResult` gets the same object as before. ViewPickWidget, which builds this dialog with a lambda over the info, notices no difference.

Take a list of three provider infos. A tap reporting position 1 delivers entry 1 today and still does after the fix. A tap reporting position -1 today closes the dialog and then throws IndexOutOfBoundsException. With the fix, the lookup returns null, the handler returns early, the dialog stays visible and the callback is not called. Position 3 is handled the same way. The upper bound is exclusive, so 3 is out of range for a size of 3.

A test should check that a valid position delivers exactly the stored object once and dismisses the dialog. It should also check that -1, `size()` and a non-provider entry neither dismiss the dialog nor call the callback.

@@ -57,12 +57,29 @@
         // The adapter and the click handler read the same getInfo() list, so a clicked position
         // indexes the preview that was shown.
         rvPreview.setAdapter(new AdapterPreview(itemWidgetPreview.getInfo(), position -> {
+            // A tap that does not resolve to a provider info (a stale position or an entry of
+            // another type) is ignored, so the dialog stays open and nothing is delivered.
+            AppWidgetProviderInfo info = getInfoAt(position);
+            if (info == null) {
+                return;
+            }
             // The dialog is closed before the callback runs, so the result is handled with the
             // dialog already dismissed.
             cancel();
-            chooseWidgetResult.onResult((AppWidgetProviderInfo) this.itemWidgetPreview.getInfo().get(position));
+            chooseWidgetResult.onResult(info);
         }));
         rvPreview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private AppWidgetProviderInfo getInfoAt(int position) {
+        if (position < 0 || position >= itemWidgetPreview.getInfo().size()) {
+            return null;
+        }
+        Object item = itemWidgetPreview.getInfo().get(position);
+        if (item instanceof AppWidgetProviderInfo) {
+            return (AppWidgetProviderInfo) item;
+        }
+        return null;
     }
 
     /**
